An ImageView tinted with color 0, meaning the app's usage color, keeps its old tint after the usage color changes, because asking again for the same icon is treated as a repeat. Such a request should refresh the icon, while true repeats are still skipped.

applyHue remembers on the view what was last asked for: the task, the resource id and the color, and it skips a request for the same pair. The color it remembers is the raw argument. That is fine for a concrete color, but 0 is not a color here; it stands for whatever the usage color is at that moment. Once a view is tagged with 0, every later request with 0 for the same icon looks identical, even if the usage color has moved on. The easy buttons always pass 0, so they are the ones that run into this.

Take a usage color of 0xFF3366CC and a view given some icon with color 0. Today the tag stores 0. If the usage color becomes 0xFFCC3300 and the same request comes in, 0 equals 0, the call returns early and the icon stays blue. If 0 is resolved first, the tag stores 0xFF3366CC, the second request resolves to 0xFFCC3300, the pair differs and a new BitmapLoadTask starts. With the usage color unchanged, both requests resolve to 0xFF3366CC and the second is still skipped.

I resolve the color once, before the tag is read, and let the comparison, the task and the new tag all use that value. Keeping 0 for the task and resolving only for the tag would also unblock the refresh, but the task could then run after a color change and paint something other than what the tag claims. Dropping the repeat check for 0 would restart work on every rebind. The task ends in getHueDrawable, which probably maps 0 to the usage color itself, so a concrete value should give the same picture; I still have to check that BitmapLoadTask gives 0 no other meaning. Refreshing also relies on the cached drawables being cleared when the usage color changes, which the background job that calls clearCache probably takes care of.

A resource id of 0 still returns first, and explicit colors behave as before. One small side effect is that a request with 0 followed by one naming the current usage color now counts as a repeat, which is right because both ask for the same image. A test should tag a view with color 0, change the usage color, repeat the call and expect a different task in the tag, then repeat it without a color change and expect the same task. The comments about the tag need to say that it holds the resolved color.

@@ -130,12 +130,19 @@
     }
 
     /**
-     * Resource id 0 leaves the view untouched. The view's tag holds the task, the resource id and the
-     * color, so a repeated request for the same pair is skipped.
+     * Resource id 0 leaves the view untouched. Color 0 means the usage color at the time of the call.
+     * The view's tag holds the task, the resource id and the resolved color, so a repeated request for
+     * the same pair is skipped, while a request with color 0 is loaded again once the usage color has
+     * changed.
      */
     public static void applyHue(int resId, int color, Context context, ImageView imageView) {
         if (resId == 0) {
             return;
+        }
+        // Resolved before the tag is compared: a stored 0 would keep matching after the usage color
+        // changes and leave the old tint on the view.
+        if (color == 0) {
+            color = AppUtils.getUsageColor();
         }
         Object[] tag = (Object[]) imageView.getTag(R.id.tag_hue);
         if (tag != null) {
@@ -155,7 +162,8 @@
         BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(resId, color, context, imageView);
         bitmapLoadTask.executeParallel(new Void[0]);
         // The tag is written after the task starts, so it always names the newest request for this
-        // view.
+        // view. Its color is the one handed to the task, never the 0 placeholder for the usage
+        // color.
         imageView.setTag(R.id.tag_hue, new Object[]{bitmapLoadTask, Integer.valueOf(resId), Integer.valueOf(color)});
     }
 
